The command tests check that adding and removing work on a guardian with one allowed name. They never check what is left after a removal. Nothing checks that removing the first of several names keeps the others, in order and with their access. Nothing checks that a near miss such as removing Guest while only Guest2 is allowed leaves Guest2 alone. The reach test only proves that commands fail from too far away, never that they work from inside the reach. Cases covering each of these are wanted, so that a wrong fix cannot go unnoticed.

Every case here drives a scripted run through `guardian` and checks the chat lines, the echoed commands and the `show` output in the transcript. The existing cases cover a first add, a duplicate add, a name that is not online, and a non-owner trying to add or remove. They also cover a single removal and the list before and after two adds. Most of these stop right after the step they care about. The state left behind is not examined.

Removal is where the allowed list is rewritten rather than appended to, so I expect it to break first. `theOwnerRemovesAName` removes the only name and then checks that Guest's break is cancelled and that a second removal says the name is missing. It never asks the block for its list afterwards. If removal left an empty entry behind, the list command could print an empty name list instead of "No players have access to this Guardian Block.", and no case here would notice. I will add an `Owner /gb list` after the second removal in that same script. Then I will assert that the "not on this Guardian Block's list" line, its echo and the no-players line come in that order.

Removing one name out of several is not covered at all. A removal that cuts the wrong span of the stored list would drop or damage the names that follow. One that matches by prefix would also touch Guest2 when asked to remove Guest. I will write a new case that adds Guest and then Guest2, removes Guest, and lists. The list should read "Players with access to this Guardian Block: Guest2". That checks that the first entry is gone and the later one survives, and it also checks that removing Guest does not reach into Guest2.

Stone is then placed at 2 64 2, and Guest and Guest2 each try to break it. I keep the refused break on Guest on purpose. `ProtectionTest.BREAK_REFUSED` is a fixed line, and every current use of it comes from Guest's break. It probably carries Guest's name, so it cannot stand for a refusal sent to Guest2. The expected tail is therefore the refusal, then "breaking minecraft:stone at 2 64 2 was cancelled", then "Guest2 broke the block at 2 64 2". The same shape already appears in `anAllowedNameMustMatchWhole`.

That case proves that allowing Guest2 does not let Guest in. The mirror case, removing a shorter name that only prefixes an allowed one, is missing. I will extend its script with `Owner /gb remove Guest` and `Owner /gb list` after the two breaks. Today nothing runs after Guest2's break, so the script's existing lines are untouched. I expect "[Owner chat] Guest is not on this Guardian Block's list.", the echo, and then "Players with access to this Guardian Block: Guest2". The comment above the script gets a sentence saying that removal follows the same whole-name rule. The existing assertion stays as it is.

For reach, `eachCommandNeedsAGuardianInReach` rejoins Owner at 0 64 -6 and relies on the guardian being 6 blocks off, past the 5-block reach. That pins only the failing side. An implementation that always answered "You must be looking at a Guardian Block" would pass it. I will add a case that joins Owner at 0 64 -4, 4 blocks off and within reach, looks at 0 64 0, and runs `list` and then `add Guest`. I deliberately avoid the exact 5-block edge. Whether that counts depends on where the eye is and which face the ray meets, and I do not want a case that breaks on rounding.

For that case, the same split-and-count trick used for `LOOKING` should give 0 instead of 4. The list should report no players. The add should print "Guest now has access to this Guardian Block.", and `show` should give the data string that the add test already expects, `allowed=";\"Guest\"\""` after `owner_name="Owner"`. Reusing that exact string means I assert no new storage format.

To make the contrast concrete, take the add-then-remove script. Today its transcript ends with "[Owner chat] Guest is not on this Guardian Block's list." and the final echo, and nothing more. With the extra list command it goes on to "[Owner chat] No players have access to this Guardian Block." A removal that left a stray separator would show up exactly there. In the reach pair, Owner at 0 64 -6 gets the looking refusal for `list`, while Owner at 0 64 -4 running the same `list` gets the no-players line.

The header comment lists the script features the cases rely on. The new cases lean more on `join`, including joining Owner again somewhere else. I will add a short sentence saying that join brings a player online, or back, at a spot in a given mode, because every reach case depends on it. Everything else stays as it is: no assertion is loosened or dropped, and the names of existing cases and `LOOKING` are kept. Only test code changes; the plugin itself is not touched.

@@ -2,7 +2,8 @@
  * Drives the /gb commands through HostRun.guardian, where Owner has an iron-armed guardian at 0 64
  * 0 and Guest is online, and checks the chat and stored data that result. Chat lines show as [Name
  * chat], each command is echoed as Name ran /gb ..., and show prints a block's state with its
- * persistent data.
+ * persistent data. join brings a player online, or back online, at a spot in the given mode, which
+ * is how the reach cases move Owner nearer to or further from the guardian.
  */
 package net.dalsafen.guardianblocks;
 
@@ -41,11 +42,12 @@
 	@Test
 	void theOwnerRemovesAName() {
 		// Guest cannot remove itself. After the owner removes Guest, its break is refused again,
-		// and a second removal reports the name missing.
+		// a second removal reports the name missing, and the list is left empty.
 		String out = guardian("iron_block", "look Owner 0 64 0", "Owner /gb add Guest", "look Guest 0 64 0", "Guest /gb remove Guest", "Owner /gb remove Guest", "set 2 64 2 stone",
-				"break Guest 2 64 2", "Owner /gb remove Guest");
+				"break Guest 2 64 2", "Owner /gb remove Guest", "Owner /gb list");
 		assertTrue(out.contains("[Guest chat] Only the owner of this Guardian Block can remove players.\nGuest ran /gb remove Guest\n[Owner chat] Guest no longer has access to this Guardian Block."), out);
 		assertTrue(out.contains(ProtectionTest.BREAK_REFUSED + "\nbreaking minecraft:stone at 2 64 2 was cancelled\n[Owner chat] Guest is not on this Guardian Block's list."), out);
+		assertTrue(out.contains("[Owner chat] Guest is not on this Guardian Block's list.\nOwner ran /gb remove Guest\n[Owner chat] No players have access to this Guardian Block."), out);
 	}
 
 	@Test
@@ -57,11 +59,23 @@
 	}
 
 	@Test
+	void removingTheFirstNameKeepsTheRest() {
+		// Guest is added before Guest2 and then removed, so the list and the break rights of
+		// Guest2 must come through a removal at the front untouched.
+		String out = guardian("iron_block", "look Owner 0 64 0", "join Guest2 survival 5 64 5", "Owner /gb add Guest", "Owner /gb add Guest2", "Owner /gb remove Guest", "Owner /gb list",
+				"set 2 64 2 stone", "break Guest 2 64 2", "break Guest2 2 64 2");
+		assertTrue(out.contains("[Owner chat] Guest no longer has access to this Guardian Block.\nOwner ran /gb remove Guest\n[Owner chat] Players with access to this Guardian Block: Guest2\nOwner ran /gb list"), out);
+		assertTrue(out.contains(ProtectionTest.BREAK_REFUSED + "\nbreaking minecraft:stone at 2 64 2 was cancelled\nGuest2 broke the block at 2 64 2"), out);
+	}
+
+	@Test
 	void anAllowedNameMustMatchWhole() {
 		// With only Guest2 allowed, Guest is refused and Guest2 may break, so a name never matches
-		// the start of a longer one.
-		String out = guardian("iron_block", "look Owner 0 64 0", "join Guest2 survival 5 64 5", "Owner /gb add Guest2", "set 2 64 2 stone", "break Guest 2 64 2", "break Guest2 2 64 2");
+		// the start of a longer one. Removing Guest then finds nothing and leaves Guest2 listed.
+		String out = guardian("iron_block", "look Owner 0 64 0", "join Guest2 survival 5 64 5", "Owner /gb add Guest2", "set 2 64 2 stone", "break Guest 2 64 2", "break Guest2 2 64 2",
+				"Owner /gb remove Guest", "Owner /gb list");
 		assertTrue(out.contains(ProtectionTest.BREAK_REFUSED + "\nbreaking minecraft:stone at 2 64 2 was cancelled\nGuest2 broke the block at 2 64 2"), out);
+		assertTrue(out.contains("[Owner chat] Guest is not on this Guardian Block's list.\nOwner ran /gb remove Guest\n[Owner chat] Players with access to this Guardian Block: Guest2"), out);
 	}
 
 	@Test
@@ -74,4 +88,14 @@
 		assertEquals(4, out.split(LOOKING.replace("[", "\\["), -1).length - 1, out);
 		assertTrue(out.contains("0 64 0: guardianblocks:guardian_block[active_type=1] {owner_name=\"Owner\"}"), out);
 	}
+
+	@Test
+	void aGuardianWithinReachAnswers() {
+		// Rejoining at 0 64 -4 puts the guardian 4 blocks off, inside the 5-block reach, so list
+		// and add both work and no refusal is printed.
+		String out = guardian("iron_block", "join Owner survival 0 64 -4", "look Owner 0 64 0", "Owner /gb list", "Owner /gb add Guest", "show 0 64 0");
+		assertEquals(0, out.split(LOOKING.replace("[", "\\["), -1).length - 1, out);
+		assertTrue(out.contains("[Owner chat] No players have access to this Guardian Block.\nOwner ran /gb list\n[Owner chat] Guest now has access to this Guardian Block."), out);
+		assertTrue(out.contains("0 64 0: guardianblocks:guardian_block[active_type=1] {owner_name=\"Owner\", allowed=\";\"Guest\"\"}"), out);
+	}
 }
